During the 30-second automatic location window, every fix from every enabled provider replaces the current location. A coarse network fix that arrives after a precise GPS fix therefore overwrites it. It is saved, listeners see a worse position, and a new reverse geocode may rename the place to something less exact.

Within one automatic request, a fix should only be replaced by one that is at least as accurate. The first fix of each request must still always be taken, so a stale saved or default location never blocks a fresh one.

Today `AutomaticLocationListener.onLocationChanged` calls `setLocation(newLocation)` and `geocodeLocation()` for every fix it gets. `startLocationUpdate` registers that one listener with every enabled provider, with no minimum time or distance. So GPS and network fixes interleave freely for the whole window. The comment above the listener even says there is no accuracy comparison.

Take a GPS fix with accuracy 8 m followed a few seconds later by a network fix with accuracy 1200 m. The stored location ends up as the 1200 m fix and is written to preferences. Location listeners fire twice, and the second geocode cancels the first one if it is still pending and may replace the name with a coarser or wrong address. Callers comparing positions with `isSignificantChange` can then see a jump of hundreds of meters that is only noise, and probably reload their lists for it.

A plain "keep the more accurate one" rule is not enough on its own. The location held at the start of a window is often a leftover. It may be the default built in `initDefaultLocation` with 10000 m accuracy. It may also be a fix restored from preferences that was precise but may be a day old. If the first new fix had to beat that, an old 5 m fix would block every fresh network fix of, say, 900 m, and the app would never move.

So I track whether the current window has already accepted a fix. I add a boolean field, `automaticLocationReceived`, initialised to false in the constructor. `requestAutomaticLocation` resets it to false before starting updates. With the flag false, any fix is taken. Once a fix is taken, the flag is set, and a later fix is only taken if it reports an accuracy no worse than the location in use.

In the example, the 8 m fix is taken as the first of the window. The 1200 m fix is then rejected, so there is no second save, notification or geocode. In a new window, that same 1200 m fix would be taken, because it comes first.

Fixes without accuracy need care. `getAccuracy` returns 0.0 when `hasAccuracy` is false, so a naive comparison would let such a fix win every time. I only accept one of those as the first fix of a window. If the held location itself has no accuracy, any fix that does report one replaces it.

I keep the test in a small private helper next to the listener class. The listener stays short, and the rule can be read in one place.

I considered comparing timestamps as well, but I am not adding that. The window is only 30 seconds, and provider clocks can disagree. Since the first fix always wins, staleness across sessions is already covered.

One consequence is deliberate. Calling `requestAutomaticLocation` again while a window is running also resets the flag, so the next fix is taken even if it is coarser. A renewed request asks for a fresh answer, which matches how the location screen re-enables automatic mode.

`setManualLocation` needs no change. It stops updates, so no further fix can arrive, and the next request resets the flag anyway.

The file header and the listener's own comment both say every fix replaces the location. Both have to be corrected.

A test should cover these cases. Feeding 8 m then 1200 m fixes after one request keeps the 8 m fix, notifies once and starts one geocode. Equal accuracy is accepted, because the check is less-than-or-equal. A second request lets the coarse fix through. A first fix without accuracy is accepted, but one arriving after an accepted fix is ignored.

@@ -2,7 +2,8 @@
  * Keeps the app's current location and a display name for it, both saved in SharedPreferences so
  * they survive restarts. Construction restores the last saved fix, or falls back to a default from
  * resources with 10 km accuracy. requestAutomaticLocation listens on every enabled provider for 30
- * seconds. Each fix replaces the location and starts a reverse geocode, and the first address
+ * seconds. The first fix of that window, and any later one reporting an accuracy no worse than the
+ * location in use, replaces the location and starts a reverse geocode, and the first address
  * found becomes the name. setManualLocation overrides both and stops that automatic flow, and
  * listeners hear about location and name changes separately, with no payload, reading the getters
  * instead.
@@ -55,6 +56,12 @@
     private final Runnable automaticLocationStopRunnable;
     private final AutomaticLocationListener automaticLocationListener;
 
+    /**
+     * Whether the current automatic window has already accepted a fix; reset by each request so
+     * that a stale saved or default location never blocks the first new fix.
+     */
+    private boolean automaticLocationReceived;
+
     private final Set<Listener> listeners;
     private final Set<NameListener> nameListeners;
 
@@ -89,6 +96,7 @@
         };
 
         automaticLocationListener = new AutomaticLocationListener();
+        automaticLocationReceived = false;
 
         // Both sets must exist before the init calls below, because setLocation and
         // setLocationName notify listeners while the constructor is still running.
@@ -238,10 +246,13 @@
 
     /**
      * Restarts the 30-second window: the earlier stop callback is removed before a new one is
-     * posted, leaving one pending stop, so calls at 0 s and 20 s stop updates at 50 s.
+     * posted, leaving one pending stop, so calls at 0 s and 20 s stop updates at 50 s. Each call
+     * also lets the next fix through regardless of its accuracy.
      */
     public void requestAutomaticLocation()
     {
+        automaticLocationReceived = false;
+
         startLocationUpdate();
 
         automaticLocationHandler.removeCallbacks(
@@ -466,14 +477,41 @@
     }
 
     /**
-     * Each fix from any provider replaces the stored location as is, with no accuracy comparison,
-     * and starts a fresh reverse geocode; provider status changes are ignored.
+     * A fix is kept when it is the first one of the current automatic window, or when it reports
+     * an accuracy no worse than the location in use; a fix without accuracy only counts as first.
+     */
+    private boolean isBetterAutomaticLocation(Location newLocation)
+    {
+        if(!automaticLocationReceived)
+        {
+            return true;
+        }
+
+        if(!newLocation.hasAccuracy())
+        {
+            return false;
+        }
+
+        return !location.hasAccuracy()
+            || newLocation.getAccuracy() <= location.getAccuracy();
+    }
+
+    /**
+     * A fix from any provider replaces the stored location and starts a fresh reverse geocode
+     * only when isBetterAutomaticLocation accepts it; provider status changes are ignored.
      */
     private class AutomaticLocationListener implements LocationListener
     {
         @Override
         public void onLocationChanged(Location newLocation)
         {
+            if(!isBetterAutomaticLocation(newLocation))
+            {
+                return;
+            }
+
+            automaticLocationReceived = true;
+
             setLocation(newLocation);
             geocodeLocation();
         }
